Every time the basket changes, the basket list redraws every row. A step on one line's quantity rebinds all rows and reloads every product image. Removing a line makes the list jump instead of animating the row out. On a long basket this flickers and wastes work on rows that did not change.

After the activity asks the adapter to catch up with the basket, only the affected rows should react. A removed line should animate out. A line whose quantity moved should update its quantity and total in place, without reloading its image. Other rows should stay as they are.

Today `refresh()` walks the rows backwards, drops every row whose variant id is no longer a key of the application's basket map, and then calls `notifyDataSetChanged()`. `setItems` copies the new rows and then calls `refresh()`, so it ends the same way. The activity calls one of these two after every `changeQuantity`, `askQuantity` or `removeItem`. Every quantity step or removal therefore tells the RecyclerView that everything may have changed.

That blanket notification causes the visible problems. With `notifyDataSetChanged()` the RecyclerView cannot animate anything. It rebinds every attached row, and each full bind issues a fresh `Glide.with(activity).load(...)` for the row's image. Take three rows A at 2, B at 1 and C at 1, and a press on A's plus. The activity updates the map to A=3 and calls `refresh()`. All three rows are rebound and three image loads go out, although only A's quantity and line total differ. A removal of B behaves the same way: B disappears and the other two rows are redrawn with no removal animation.

The adapter has all it needs to be precise. In `refresh()` it knows exactly which index it removes, so it can report `notifyItemRemoved(i)` at that moment. Because the walk goes from the end downwards, every reported index is still correct when the observer receives it. Removing row 2 before row 0 means row 0's position has not shifted.

Changed quantities are harder, because the adapter keeps no memory of what it last showed. `quantityOf` reads the map live, so a comparison needs a baseline. I will keep a private `knownQuantities` map from variant id to the quantity seen at the last sync. `setItems` fills it for every surviving row. `refresh()` compares each remaining row's current `quantityOf` with that baseline, updates the baseline, and notifies only the rows that differ. I keep the baseline in the sync methods rather than recording it in `onBindViewHolder`. A binding-based record would depend on which rows happened to be on screen. A row scrolled off after an earlier bind would then look unchanged forever, or need a special case.

A quantity change should not redraw the whole row either. I will notify with a payload, `PAYLOAD_QUANTITY`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it redraws only what depends on the quantity: the line total, the quantity text and the minus and plus listeners. Those listeners capture the quantity at bind time, so they must be rebound. Otherwise a second press would step from the old value again. Any other payload, or none, falls back to the full bind through `super`. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker on the changed row.

To share that code, the price, quantity and stepper part of the full bind moves into a private `bindQuantity(holder, item, quantity)`. The full bind calls it after the title, options and image. The comment about the line total and the comment about the captured quantity move with that code. The captured-quantity comment gains a note that a payload refresh redraws the steppers. The quantity tap and remove listeners stay in the full bind, because they only use the id. The image load now runs before the price is set rather than after. Those are independent views, so the order does not matter.

`setItems` cannot use the targeted path. It replaces the whole list, so the old positions mean nothing for the new rows, and `notifyDataSetChanged()` is the right signal there. It keeps its present contract: it filters the new rows against the map straight away, so three rows with one id missing still leave two. It no longer does this by calling `refresh()`, because `refresh()` now sends per-row events that would be wrong against a list just swapped in. The filter loop lives in `setItems` itself and shares a small `inBasket(item)` helper with `refresh()`. `setItems` also clears and rebuilds `knownQuantities`, so quantities from an earlier list cannot leak into the comparison.

Duplicate rows for one variant id need care. If two rows share an id and the quantity changes, a naive loop would notify the first row, update the baseline, and then see no change for the second. I track a set of ids already found changed during this pass. Any later row with such an id is notified too, even though the baseline was already updated. Removal has no such issue. `inBasket` tests by id, so all rows of an id leave together, and the id's baseline entry can be dropped the moment one of them goes.

A row with no baseline entry is treated as changed. This should not happen through `setItems`, but `items` is a public field. If something appends to it directly, a change event for that row is safer than silence. It is not a correct insertion event, though, so callers should keep going through `setItems` to add rows.

I considered `DiffUtil`, which the RecyclerView library offers. It would still need the old quantities to decide what counts as changed, so it would need the same baseline. For the one kind of edit this adapter sees, removals plus quantity changes in a fixed order, it adds a callback class and a diff pass with no gain. Stable ids were another choice. They would let `notifyDataSetChanged()` keep holders, but they still rebind every row and reload every image, and the id is a string that would have to be hashed into a long.

With the new lines the earlier example behaves as wanted. The press on A's plus makes `refresh()` find A's baseline 2 against the map's 3. It records 3 and sends `notifyItemChanged(0, PAYLOAD_QUANTITY)`. B and C match their baselines and get no event, so their images are not reloaded. A's row redraws its total at 3 times the unit price and its quantity text, and its plus button now asks for 4. The removal of B gives `notifyItemRemoved(1)` and drops B from the baseline. A and C compare equal and stay untouched, and the RecyclerView animates B out.

Callers see the same results. `getItemCount()` still drops from two to one after a removal and a `refresh()`. `hasRow` still scans the rows, and the activity's sum over `items` with `quantityOf` is unaffected. The only visible difference is in which observer events the adapter sends: range and change events from `refresh()` instead of a single data-set change. `setItems` still sends a data-set change. The comments at the top of the file and on the class gain a sentence on the targeted redraw, so they stay accurate.

A test should pin down several cases. A quantity change followed by `refresh()` triggers one change event, with the payload, for exactly that row. A removal triggers an item-removed event at the right index and none for the other rows. A `refresh()` with nothing changed sends no events at all. Two rows sharing one id are both notified when that id's quantity moves. After `setItems` with a row missing from the map, the count is still filtered and the first `refresh()` reports nothing spurious.

@@ -1,7 +1,8 @@
 /*
  * Shows the basket's lines as rows, but the quantities and the set of lines come from the
  * application-wide basket map in BelritoApplication.instance, keyed by variant id. Each bind reads
- * that map. refresh() keeps the adapter's own copy of the rows in step with it. The row buttons do
+ * that map. refresh() keeps the adapter's own copy of the rows in step with it, animating out the
+ * rows that left and redrawing only the quantity parts of the rows that moved. The row buttons do
  * not change the map themselves: each one calls CommonBasketActivity (changeQuantity, askQuantity,
  * removeItem) with the variant id. The activity must then call refresh() or setItems() so the rows
  * and the quantities the buttons use are redrawn.
@@ -22,7 +23,11 @@
 import com.belrito.base.view.BelritoTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import analytics2.AppSettings;
 import analytics2.AppUtils;
@@ -34,6 +39,7 @@
 /**
  * The basket's rows: one stored variant each, with its quantity from the basket. The minus and plus
  * buttons step the quantity, a tap on the quantity asks for any amount, and remove drops the line.
+ * After such a change only the affected rows are redrawn; the others keep their views and images.
  */
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.BasketViewHolder> {
 
@@ -44,29 +50,66 @@
      */
     public final List<BasketItem> items = new ArrayList<>();
 
+    /** Marks a change that only touches the parts of a row that follow its quantity. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
+     * The quantity each variant had when the rows were last synced with the basket map, so that
+     * refresh() can tell which rows need to be redrawn.
+     */
+    private final Map<String, Integer> knownQuantities = new HashMap<>();
+
     public BasketAdapter(CommonBasketActivity activity) {
         this.activity = activity;
     }
 
     public void setItems(List<BasketItem> newItems) {
         items.clear();
+        knownQuantities.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
         // Filters the new rows against the basket map at once. For example, three rows of which
-        // one id is not in the map leave two rows.
-        refresh();
-    }
-
-    /** Drops the rows whose variant left the basket and redraws the rest. */
+        // one id is not in the map leave two rows. The whole list is new, so every row is redrawn.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!inBasket(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        for (BasketItem item : items) {
+            knownQuantities.put(item.getId(), quantityOf(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows whose variant left the basket and redraws only the rows whose quantity changed
+     * since the last sync, so untouched rows keep their views and images.
+     */
     public void refresh() {
-        // Walks backwards so that removing row i does not shift the rows still to be checked.
+        // Walks backwards so that removing row i does not shift the rows still to be checked, and
+        // each removal is reported at the position it had at that moment.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (!BelritoApplication.instance.getBasketItems().containsKey(items.get(i).getId())) {
+            BasketItem item = items.get(i);
+            if (!inBasket(item)) {
                 items.remove(i);
-            }
-        }
-        notifyDataSetChanged();
+                // All rows of this id leave together, so its known quantity goes with them.
+                knownQuantities.remove(item.getId());
+                notifyItemRemoved(i);
+            }
+        }
+        // An id found changed marks every row of that id, even after its known quantity is updated.
+        Set<String> changedIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            int quantity = quantityOf(items.get(i));
+            Integer known = knownQuantities.get(id);
+            if (changedIds.contains(id) || known == null || known != quantity) {
+                changedIds.add(id);
+                knownQuantities.put(id, quantity);
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
     }
 
     /**
@@ -79,6 +122,10 @@
             }
         }
         return false;
+    }
+
+    private boolean inBasket(BasketItem item) {
+        return BelritoApplication.instance.getBasketItems().containsKey(item.getId());
     }
 
     public int quantityOf(BasketItem item) {
@@ -112,20 +159,47 @@
         }
         holder.optionsTv.setText(options);
         holder.optionsTv.setVisibility(options.length() > 0 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            Glide.with(activity).load(item.getImageUrl()).into(holder.imageView);
+        }
+        bindQuantity(holder, item, quantity);
+        holder.quantityTv.setOnClickListener(v -> activity.askQuantity(item.getId()));
+        holder.removeBtn.setOnClickListener(v -> activity.removeItem(item.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(BasketViewHolder holder, int position, List<Object> payloads) {
+        // A quantity-only change keeps the title, options and image as drawn; anything else is a
+        // full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        BasketItem item = items.get(position);
+        bindQuantity(holder, item, quantityOf(item));
+    }
+
+    /**
+     * Draws the parts of a row that follow its quantity: the line total, the quantity and the
+     * stepper buttons.
+     */
+    private void bindQuantity(BasketViewHolder holder, final BasketItem item, final int quantity) {
         // The row shows the line total, not the unit price: a unit price of 12.5 at quantity 3
         // shows 37.5 in the item's currency. A null price counts as 0.
         double price = item.getPrice() == null ? 0 : item.getPrice();
         holder.priceTv.setText(AppUtils.formatPrice(price * quantity, item.getCurrency()));
         holder.quantityTv.setText(String.valueOf(quantity));
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            Glide.with(activity).load(item.getImageUrl()).into(holder.imageView);
-        }
-        // The quantity is captured at bind time, so each press steps from the value last drawn. At
-        // quantity 1, minus asks for 0, and it is the activity that decides what 0 means.
+        // The quantity is captured at bind time, so each press steps from the value last drawn; a
+        // refresh that sees the quantity move redraws these. At quantity 1, minus asks for 0, and
+        // it is the activity that decides what 0 means.
         holder.minusBtn.setOnClickListener(v -> activity.changeQuantity(item.getId(), quantity - 1));
         holder.plusBtn.setOnClickListener(v -> activity.changeQuantity(item.getId(), quantity + 1));
-        holder.quantityTv.setOnClickListener(v -> activity.askQuantity(item.getId()));
-        holder.removeBtn.setOnClickListener(v -> activity.removeItem(item.getId()));
     }
 
     @Override
